The help screen depends entirely on a web page. When that page cannot be loaded, because the device is offline, the server answers with an error, or the certificate check fails, the user gets a WebView error or an empty area, although the screen has already prepared its own help text and keeps it hidden. Please show that built-in text whenever the help page itself fails to load, and try the page again when the user comes back to the screen, switching to it once it loads. A failed image or script must not replace a working page.

The screen prepares two versions of its help and only ever uses one. It puts spannableString into tvContent, gives that view a movement method so its link can be tapped, and then sets it to GONE. From there everything rests on the WebView and one fixed address. The formatted text is finished and sitting in the layout, but no line near the WebView setup brings it back, so it helps nobody at the very moment it would be useful.

The failure callbacks show why. onReceivedError only passes its arguments to super, and onReceivedSslError cancels the handler and stops there. Neither tells the rest of the activity that the help page is lost. There is no handling at all for an HTTP error status, so a server that answers 404 has its error page displayed as if it were the help. None of these cases touches the visibility of either view.

Take a user who opens the screen offline. Under the present lines the main request fails, onReceivedError runs, super is called, tvContent stays GONE and the WebView is left with whatever error content it draws. With the new behaviour the same callback sees that isForMainFrame() is true and calls showHelpText, which sets the WebView to GONE and tvContent to VISIBLE. The user reads the built-in message, and its link becomes reachable because the movement method is already in place.

The distinction between the page and its parts matters. onReceivedError and onReceivedHttpError both fire for images, scripts and other subresources too, and a missing icon is no reason to throw away a page that otherwise reads well. The request carries isForMainFrame(), so I use that in both places. If the page loads but one image returns 404, the HTTP callback runs with a false value there and nothing changes on screen. If the page address itself returns 404, the value is true and the text appears.

The certificate callback has no request object, only an SslError with getUrl(). I compare that address with the help address instead. The fixed address has a fragment after '#', and I do not want to depend on whether the platform reports the fragment, so isHelpPage cuts both sides at the '#' before comparing. An address ending in web/#/p/ plus an identifier is reduced to the part ending in web/, and matches with or without its tail. The existing handler.cancel() and its condition stay exactly as they are; the text is merely shown afterwards.

For coming back to the screen I use onRestart. It runs when a stopped activity is about to be shown again, which covers someone who leaves to switch on the network and returns, and also someone who follows the link in the text and presses back. It does not run on the first opening, so the initial load is not doubled. It acts only when helpPageFailed is set, so a page that loaded properly is not reloaded and keeps its place. Pulling down the system shade does not stop the activity, so that alone triggers nothing; I accept that limit rather than add a control to the layout.

The retry needs care because of the fragment. If the failed document is still current and the same address with a fragment is loaded again, the WebView may treat it as a move inside the document already there, and a server error page would then stay. So showHelpText loads a blank page when it hides the WebView. The next loadHelpPage then starts from something unrelated and is a full load. Calling reload() would be shorter, but after a cancelled certificate load I am not sure there is anything committed to reload.

Switching back to the page belongs in onPageFinished, not in onRestart. If I revealed the WebView as soon as the retry began, the user would lose readable text in exchange for an empty area, possibly only to fail again. That callback also runs after failed loads, though, and for the blank page. It therefore reveals the WebView only if helpPageFailed is false and the address is the help page. For about:blank, isHelpPage gives false, so even a late completion of the blank page cannot expose it.

One flag is enough for all of this. loadHelpPage clears it at the start of each attempt and showHelpText sets it. When it is already set, showHelpText returns at once, so two callbacks for a single failed attempt do not load the blank page twice. During a second failed attempt the flag goes false and then true again, while the views stay as they were, with the text visible throughout.

An alternative would be to check connectivity before loading and choose between text and page up front. That misses server errors and certificate failures, would need connectivity code the screen has no other use for, and could be wrong by the time the request goes out. Reacting to the real outcome is more reliable, and the WebViewClient is already the place where those outcomes arrive. Building a separate error view would also be redundant, given a text that is already prepared.

The successful path should look the same as today: the page still loads immediately, links still go through shouldOverrideUrlLoading, and the text remains hidden. MineFragment and NotificationSystemFragment open this activity with an Intent naming the class, and neither needs to change. The error callbacks that take a request object exist from API 23, so an older device would keep its present behaviour for network and HTTP failures; whether the app supports such devices still has to be checked, as does how the layout positions tvContent once it is visible.

A device test should pin down several cases. A main-frame failure shows tvContent and hides the WebView; so does an HTTP 404 or 500 for the page, and a certificate error on its address. A failed subresource leaves the page visible. After a failure, stopping and restarting the activity with the network back ends with the page visible and the text GONE, while restarting with the network still off keeps the text. Finally, restarting after a successful load must not request the page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen. It sets the title and builds a formatted message containing the user's
  * name, with a tappable range that opens UserInfoActivity. It then hides that text and loads a
- * fixed help page in the WebView instead. The WebView runs JavaScript, cancels loading when a
+ * fixed help page in the WebView instead. When that page cannot be loaded, the text is shown in
+ * its place, and the page is tried again once the user comes back to the screen.
+ * The WebView runs JavaScript, cancels loading when a
  * certificate check fails, and sends links the page navigates to an outside viewer through
  * ACTION_VIEW.
  */
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +38,12 @@
 
 public class HelpMessageActivity extends BaseAppActivity<ActivityHelpMessageBinding, HelpMessageViewModel> {
 
+    private static final String HELP_URL = "https://docs.example/web/#/p/7d0f3e64b1196470720c94635536b739";
+    private static final String BLANK_URL = "about:blank";
+
+    // True from the moment the help page fails to load until the next attempt starts.
+    private boolean helpPageFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_message;
@@ -62,6 +71,15 @@
             case R.id.group_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The text stays visible during the new attempt, until onPageFinished reports success.
+        if (helpPageFailed) {
+            loadHelpPage();
         }
     }
 
@@ -98,7 +116,8 @@
         dataBinding.tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
         dataBinding.tvContent.setText(spannableString);
 
-        // The spanned text is hidden, so the visible help content comes from the WebView.
+        // The spanned text starts hidden, and the visible help content comes from the WebView.
+        // showHelpText brings the text back when the page cannot be loaded.
         dataBinding.tvContent.setVisibility(View.GONE);
         dataBinding.webview.getSettings().setJavaScriptEnabled(true);
         dataBinding.webview.setWebViewClient(new WebViewClient(){
@@ -107,11 +126,35 @@
                 if (handler != null){
                     handler.cancel();
                 }
+                if (isHelpPage(error.getUrl())) {
+                    showHelpText();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts do not count, only the page itself.
+                if (request.isForMainFrame()) {
+                    showHelpText();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showHelpText();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load and for the blank page.
+                if (!helpPageFailed && isHelpPage(url)) {
+                    showHelpPage();
+                }
             }
 
             @Override
@@ -126,6 +169,37 @@
             }
         });
 
-        dataBinding.webview.loadUrl("https://docs.example/web/#/p/7d0f3e64b1196470720c94635536b739");
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
+        helpPageFailed = false;
+        dataBinding.webview.loadUrl(HELP_URL);
+    }
+
+    private void showHelpText() {
+        if (helpPageFailed) {
+            return;
+        }
+        helpPageFailed = true;
+        // Leave the failed page, so that the next attempt is a full load and not a jump inside it.
+        dataBinding.webview.loadUrl(BLANK_URL);
+        dataBinding.webview.setVisibility(View.GONE);
+        dataBinding.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showHelpPage() {
+        dataBinding.tvContent.setVisibility(View.GONE);
+        dataBinding.webview.setVisibility(View.VISIBLE);
+    }
+
+    // The part after '#' is ignored, because it may be missing from a reported address.
+    private boolean isHelpPage(String url) {
+        return url != null && withoutFragment(url).equals(withoutFragment(HELP_URL));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 }
